When the instance check goes wrong, the errors it raises say almost nothing. A malformed process id stored in the system preferences fails with a bare number-parsing error that names neither the key nor the node. A failed tasklist call is reported with a generic message that drops the underlying cause and omits the pid being checked. A tasklist run that itself fails is silently read as "not running". I want these failures reported clearly, with the pid, the stored value and the cause, so a broken setup can be diagnosed instead of guessed at.

The instance check has two stages. It first asks `CsfCommands.isApplicationRunning()`. If that says no, it reads `RUNNINGPID` from the system preferences node `JavaApplication3`. A missing or empty value means no other instance. Otherwise the value goes straight into `Integer.parseInt`, and the result is handed to `isPidRunning`, which runs `tasklist /FI "PID eq <pid>"` through `cmd /c` and looks for the pid framed by spaces in the output.

The parse step has no guard. If the stored value is anything but a plain integer, for example "abc" left by a damaged preferences store or by someone editing the registry, the caller gets a `NumberFormatException` with the message `For input string: "abc"`. Nothing in that message points at the preferences key or node, so whoever reads the stack trace has to work out where "abc" came from. I want to catch that case and raise an `IllegalStateException` that carries the raw value, the key, the node and the original exception as cause. The message should also say that `clearRunningPid` resets the entry, because that is exactly what `clearRunningPid` does by writing the empty string, which the check already treats as "nothing stored". While I am there, I read the preference once into a local instead of calling `prefs.get` three times. The message then quotes exactly the value that failed to parse.

I prefer to fail loudly rather than treat a malformed value as "not running". Quietly ignoring it would change what the method returns in a case where the program's own bookkeeping is broken, and the task is about reporting, not about changing the decision. The exception stays unchecked, so callers that do not catch anything today behave as before, apart from the clearer type and message.

In `isPidRunning`, the single `catch (final Exception e)` throws `new RuntimeException("Cannot run the tasklist command to query if a pid is running or not")`. It throws away `e` entirely, so an `IOException` from `exec`, such as cmd not being found, leaves no trace of why it failed. It also never names the pid. I split it into two catches. An `IOException` gets a message naming the pid and keeps the cause. An `InterruptedException` first restores the thread's interrupt flag, then throws with its own message. Only the new wait below can produce that exception.

The second gap is that the tasklist process's exit status is never looked at. If `cmd` or `tasklist` runs but fails, for instance on an invalid filter, it probably prints an error instead of a task line, the loop finds no match, and the method returns false. That is indistinguishable from "this pid is not running". After the output has been read to the end, I call `process.waitFor()` and throw if the exit code is not 0, naming both the pid and the code. When the filter simply matches nothing, tasklist probably prints an informational line and exits with 0, so the normal "not running" path still returns false. When a match is found, the early `return true` inside the loop stays as it is and never reaches the wait, so the success path is unaffected.

Narrowing the catch has one knock-on effect I have to handle deliberately. The new exit-code `RuntimeException` is thrown inside the try. Under the old catch-all it would have been caught and rewrapped into the generic message. With catches for `IOException` and `InterruptedException` only, it passes through unchanged. The same is now true of an unchecked exception such as a `SecurityException` from `exec`. It surfaces as itself instead of being rewrapped, and it is still unchecked, so the comment's promise holds. I reword that comment to list what surfaces: a failed launch, an interrupted wait and a non-zero exit, each naming the pid. `java.io.IOException` needs an import.

Two examples. Suppose the stored value is "abc". Today the call ends in `NumberFormatException: For input string: "abc"`. Afterwards it ends in an `IllegalStateException` whose message begins "The process id 'abc' stored under key RUNNINGPID in system preferences node JavaApplication3 is not a number", with the parse exception attached. Now suppose the stored pid is 4321 and cmd cannot be launched. Today the caller sees the fixed text "Cannot run the tasklist command to query if a pid is running or not" and no cause. Afterwards the text reads "Cannot run the tasklist command to query if pid 4321 is running or not" and the `IOException` is the cause.

A test should pin down several things. A stored value of "abc" yields `IllegalStateException` with the value in the message and a `NumberFormatException` cause. Empty and missing values still return false without parsing. On Windows, `isPidRunning` for the test's own pid still returns true, and for an unused pid still returns false. A test should also check that the interrupt flag is set again after an `InterruptedException`, which means interrupting the thread before the call and checking `Thread.currentThread().isInterrupted()` afterwards.

@@ -6,6 +6,7 @@
 package de.daldeto.smartstart.launcher.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.prefs.Preferences;
@@ -32,11 +33,18 @@
 			return true;
 		}
 		final Preferences prefs = Preferences.systemRoot().node(PREFS_NODE);
+		final String storedPid = prefs.get(PID_KEY, null);
 		// A missing or empty entry means no stored instance, so the result is false.
-		if (prefs.get(PID_KEY, null) == null || prefs.get(PID_KEY, null).equals("")) {
+		if (storedPid == null || storedPid.equals("")) {
 			return false;
 		} else {
-			final int pid = Integer.parseInt(prefs.get(PID_KEY, null));
+			final int pid;
+			try {
+				pid = Integer.parseInt(storedPid);
+			} catch (final NumberFormatException e) {
+				throw new IllegalStateException("The process id '" + storedPid + "' stored under key " + PID_KEY
+						+ " in system preferences node " + PREFS_NODE + " is not a number; clearRunningPid resets it", e);
+			}
 			if (isPidRunning(pid)) {
 				return true; // another instance is running
 			} else {
@@ -66,10 +74,19 @@
 					return true;
 				}
 			}
-		} catch (final Exception e) {
-			// Any failure, including a failed launch of cmd, surfaces as an unchecked exception
-			// rather than false.
-			throw new RuntimeException("Cannot run the tasklist command to query if a pid is running or not");
+			// A failing tasklist prints no task line either, so its exit code tells a failure apart
+			// from a pid that is not running.
+			final int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				throw new RuntimeException("The tasklist command to query pid " + pid + " ended with exit code " + exitCode);
+			}
+		} catch (final InterruptedException e) {
+			// Failures to launch cmd, an interrupted wait and a non-zero exit code all surface as
+			// unchecked exceptions naming the pid, rather than false.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while waiting for the tasklist command to query pid " + pid, e);
+		} catch (final IOException e) {
+			throw new RuntimeException("Cannot run the tasklist command to query if pid " + pid + " is running or not", e);
 		} finally {
 			IOUtils.closeQuietly(reader);
 		}
